The app can show a dark, black-background style. The theme, the action bar color and the emoji pages all follow a stored flag. Nothing in the app lets the user turn that flag on, so the dark look can never be reached and the light theme always shows.

Please add a dark background choice to the options menu. It should be checkable and show the current setting. Picking it should flip the stored setting and apply the new look right away, as far as the device allows. The help text should tell users the choice exists.

The activity reads Preferences.KEY_BLACK_BG in several places. onCreate reads it before super.onCreate to choose between Theme_Base_AppCompat and Theme_Base_AppCompat_Light. It reads it again through getIsBlackBackground to build the EmojiSetsAdapter and to color the action bar. onEmojiSelected passes it to every Emoji2Share. The adapter even has notifyStyleChanged for restyling pages after a change. So the dark style is fully built. What is missing is any way to turn it on.

onOptionsItemSelected only puts KEY_SIZE on its editor. It then reads the flag back and hands it to savePrefs unchanged. The comment above notifyStyleChanged says as much: this method never changes that flag. onCreateOptionsMenu does the same round trip with getIsBlackBackground. Every write of the flag therefore writes back what was read, and the default false sticks forever. The gap is real and sits in this activity's own job. It is not a generic clean-up.

The menu resource is not something I want to depend on. The choice can be built in code in onCreateOptionsMenu, right after the inflate. I add a checkable item with menu.add, using group Menu.NONE and an id I define as a constant, Menu.FIRST + 100. Generated resource ids are large values, so a small id cannot clash with itemSmall, itemMedium, itemLarge or requestEmoji. The item is checked from getIsBlackBackground, so the menu shows the saved state the same way the size items already do. Its title goes in a string constant next to the other literal texts the class keeps, such as APP_TITLE.

Checkable items do not toggle themselves; the existing size branch relies on that and calls setChecked itself. The new branch reads the current flag, negates it, puts the result on the same editor and sets the item's check mark to the new value. Using the same editor keeps the method's single commit. Right after that commit, the method already reads isBlackBackground back, calls savePrefs and calls mAdapter.notifyStyleChanged. So once the editor carries the flipped flag, all of that happens without further changes. The pages get the new value through the hook meant for exactly this. I also log a FlurryAgent event, "DarkBackground" or "LightBackground", so this item is tracked like the size items are.

Two comments become false and must be fixed. One is at the editor's creation, which says only size changes are ever put. The other is above notifyStyleChanged, which says the method never changes the flag. Both are rewritten to describe the background item as well.

Restyling the pages is not the whole look. The action bar color is set once in onCreate from darkColor or lightColor. I move that into a small helper, applyActionBarColor, and call it from onCreate in place of the inline block, then reuse it when the flag flips. That gives one rule for which color goes with which background instead of two copies of the ternary.

The harder part is the theme. setTheme only affects views inflated after it, so the window background and text colors chosen in onCreate cannot be swapped in place. Recreating the activity runs onCreate again, which reads the new flag before super.onCreate, and everything falls into place. Restarting with a fresh Intent and finish() would be another way. But that would break the image-pick flow: the activity that asked for an image would get a cancelled result. recreate() keeps the same activity record and launching intent. So mPickImage is computed again from the same ACTION_GET_CONTENT or ACTION_PICK intent, and a later tap still returns the image to the caller.

recreate() exists only from Honeycomb on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older devices the action bar color and the pages are still restyled in place. A short toast then says the full theme changes on the next start, which is when onCreate reads the committed flag anyway. The toast text is a literal constant, matching how the class keeps its other fixed texts. This needs one new import, android.os.Build.

All of that goes into applyBackgroundChange. onOptionsItemSelected calls it only when the background item was the one tapped, tracked with a local backgroundChanged flag. Size changes and the request item must not recreate the activity. Recreating would needlessly rebuild the pager each time someone picks Medium.

Ordering matters in the new branch. getIsBlackBackground reads the committed value, before this editor is committed, so the negation is based on the stored state and not on a pending one. After editor.commit(), the existing read of isBlackBackground returns the new value. savePrefs writes it again, which is harmless, and notifyStyleChanged and applyBackgroundChange both get the new value. onCreateOptionsMenu still calls savePrefs with getIsBlackBackground(), which after recreation is the new value, so it does not undo the toggle.

Take an example. Nothing is stored, so the flag reads false and the light theme is in use. Today, opening the menu and picking any item leaves KEY_BLACK_BG false, and the action bar keeps lightColor. With the new lines, the menu shows "Dark Background" unchecked. Tapping it puts true, checks the item and commits. notifyStyleChanged(true) runs, the action bar gets darkColor, and on Honeycomb or later the activity recreates with Theme_Base_AppCompat. Tapping it again stores false and returns to the light theme. If instead the user picks Small with the flag false, only KEY_SIZE changes. backgroundChanged stays false, no recreation happens, and the behaviour is exactly as today.

The help dialog is the only place that explains the app to users, so I add a short tip there pointing to the dark background choice in the menu. Without it the option would be easy to miss in the overflow. The existing two methods and text sizes stay as they are.

For tests, I would pin down a few things. Selecting the item with the flag false stores true, and selecting it again stores false. The item's check state follows the stored flag whenever the menu is built. A size selection does not touch KEY_BLACK_BG and does not recreate the activity. After a toggle during an image pick, tapping an emoji still goes through returnImage, because the recreated activity still sees the pick intent. On a pre-Honeycomb setup the toast appears and no recreation is attempted.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -69,6 +70,17 @@
     private static final String APP_EMAIL_BODY = "Hey! Check out this new app I found.  It has the best hd emojis! ";
     private static final String EMAIL = "contact@developer-site.example";
 
+    /**
+     * Id of the dark background menu item, which is built in code rather than in the menu
+     * resource. Generated resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_ITEM_BLACK_BG = Menu.FIRST + 100;
+    private static final String BLACK_BG_TITLE = "Dark Background";
+    /**
+     * Shown where the activity cannot be recreated, so the theme follows on the next start.
+     */
+    private static final String BLACK_BG_RESTART_NOTE = "The full theme changes the next time the app starts.";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,7 @@
         mAdapter = new EmojiSetsAdapter(this, getSupportFragmentManager(), Config.EMOJI_ASSET_FOLDERS, getIsBlackBackground());
 		mPager.setAdapter(mAdapter);
 
-            getSupportActionBar().setBackgroundDrawable
-                (new ColorDrawable(getIsBlackBackground() ? 
-                        darkColor : lightColor));
+        applyActionBarColor(getIsBlackBackground());
         
         AppRater.app_launched(this);
         
@@ -156,6 +166,11 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// The background choice is added in code; its check mark shows the stored flag.
+		MenuItem blackBgItem = menu.add(Menu.NONE, MENU_ITEM_BLACK_BG, Menu.NONE, BLACK_BG_TITLE);
+		blackBgItem.setCheckable(true);
+		blackBgItem.setChecked(getIsBlackBackground());
 
         SharedPreferences.Editor editor = mSharedPrefs.edit();
 		// Stores the size read, Large when none is stored yet, so the check mark below shows it.
@@ -198,8 +213,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-    	// One editor collects the size change from any branch and is committed once below; for
-    	// items outside the size group nothing is put, so the commit writes nothing new.
+    	// One editor collects the size or background change from any branch and is committed
+    	// once below; for other items nothing is put, so the commit writes nothing new.
     	SharedPreferences.Editor editor = mSharedPrefs.edit();
     	
     	// Checkable menu items don't change their own check state, so the tapped size item is
@@ -221,6 +236,17 @@
     		
     	}
     	
+    	// The background item flips the stored flag; the new value is committed with the editor
+    	// below and then applied to the screen.
+    	boolean backgroundChanged = false;
+    	if (item.getItemId() == MENU_ITEM_BLACK_BG) {
+    		boolean black = !getIsBlackBackground();
+    		editor.putBoolean(Preferences.KEY_BLACK_BG, black);
+    		item.setChecked(black);
+    		backgroundChanged = true;
+            FlurryAgent.onEvent(black ? "DarkBackground" : "LightBackground", null);
+    	}
+    	
     	   // Opens a mail app with a fixed subject and empty body; with no app for mailto, a toast.
     	   if (item.getItemId() == R.id.requestEmoji)
            {
@@ -249,9 +275,13 @@
 
         savePrefs(size, isBlackBackground);
 
-        // Pages are given the current background flag so they can restyle; this method itself
-        // never changes that flag.
+        // Pages are given the current background flag so they can restyle, which matters after
+        // the background item has flipped it.
         mAdapter.notifyStyleChanged(isBlackBackground);
+
+        if (backgroundChanged) {
+            applyBackgroundChange(isBlackBackground);
+        }
     	
     	return true;
     }
@@ -261,6 +291,30 @@
 	 */
 	public boolean getIsBlackBackground() {
 		return mSharedPrefs.getBoolean(Preferences.KEY_BLACK_BG, false);
+	}
+
+	/**
+	 * Colors the action bar for the given background, dark for black and light otherwise.
+	 */
+	private void applyActionBarColor(boolean blackBg) {
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(blackBg ? darkColor : lightColor));
+	}
+
+	/**
+	 * Shows a background change at once. The action bar is recolored in place; the theme is set
+	 * only in onCreate, so the activity is recreated where the platform allows it, and otherwise
+	 * a note says the rest follows on the next start.
+	 */
+	private void applyBackgroundChange(boolean blackBg) {
+		applyActionBarColor(blackBg);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// recreate keeps the launching intent, so a pick request still returns its image.
+			recreate();
+		}
+		else {
+			Toast.makeText(this, BLACK_BG_RESTART_NOTE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -397,7 +451,8 @@
 			 TextView tv1 = new TextView(this);
 			 tv1.setTextSize(16f);
 			 String aboutText = "\nMethod 1:\nTo share a emoji, simply tap it, then select the chat app you want to share it with!\n\n";
-			 aboutText += "Method 2:\nUsing your favorite chat app, go to attach an image. Choose Dirty Emojis then pick one to share!\n";
+			 aboutText += "Method 2:\nUsing your favorite chat app, go to attach an image. Choose Dirty Emojis then pick one to share!\n\n";
+			 aboutText += "Tip:\nChoose " + BLACK_BG_TITLE + " in the menu to switch between a black and a light background.\n";
 			 tv1.setText(aboutText);
 			 table.addView(tv1);
 
